When a screen using the expanding list view comes out with the wrong height, for example a leg list that is cut off or padded with a huge empty area, nothing shows why. The view silently switches between an estimated height and a measured one, and it can skip resizing altogether. It is impossible to tell which happened or with what numbers. The view should report, on demand, when and why it resizes, how it got each height, and when a resize is put off. It should also warn when a measured height is likely too small.

Today the view makes every sizing decision in `onDraw`. It resizes only when `getCount() != oldCount` and either the list is empty or at least one child is laid out. Inside `getTotalHeight` it then chooses one of two paths. If `getCount() != getChildCount()`, it takes `getTempHeight`, which multiplies the item count by the first child's height and by `CHILD_HEIGHT_MULTIPLIER` (100), and it leaves `oldCount` untouched so that a later draw measures again. Otherwise it records `oldCount = getCount()` and sums the real child heights in `getRightHeight`. Finally `setLayoutHeight` writes the height into the layout params and requests a layout.

None of these steps leaves a trace. A height can come out wrong in three ways, and from the outside they look the same.

The first is that the estimate is still in place. Five items with a 40 px first child give 5 * 40 * 100 = 20000 px, which shows up as a large blank area. The second is that the resize is skipped because the count changed while no child is laid out yet. The view then keeps its old height until some later draw. The third is the subtle one. `getRightHeight` may sum children whose `getHeight()` is still 0. It records `oldCount` before summing, so the too-small total is final and the view never measures again.

I want to tell these apart without a debugger. The plan is to use `android.util.Log` with a fixed tag and to guard the routine messages behind `Log.isLoggable(TAG, Log.DEBUG)`. With that guard the output is silent by default, and it can be switched on per device with a log property. That matters here because `onDraw` runs on every frame, and building strings there without a guard would be wasteful. The tag "ExpandedListView" is well under the 23-character limit that older platform versions enforce in `isLoggable`. I put the check in a small private static helper so the same condition is not repeated at each site.

Each point where a decision happens gets its own message. In `onDraw`, when the resize fires, I log the count, the child count and `oldCount`. When the count has changed but the resize is held back, an `else if` logs that it was deferred. That branch is reached only when the main condition fails while `getCount() != oldCount`, which means the count is non-zero and no child exists. So the message can say exactly that. In `getTotalHeight` each branch logs the height it produced. The estimate branch also says how many children out of how many are laid out and that it will measure again. The measured branch says that all children were used.

In `getTempHeight` I pull the first child's height into a local variable so it can be logged next to the count and the multiplier. The expression stays the same. `getChildAt(0)` is still read only when the count is positive, and the existing comment about 5 * 40 * 100 stays true. In `setLayoutHeight` I log the old and the new value of `layoutParams.height`, which shows whether a resize actually changed anything.

The zero-height child in `getRightHeight` is the one case I report as a warning rather than a debug message. It does not depend on the debug switch, because it points at a height that is probably wrong and will not correct itself. I considered fixing that behaviour instead, for example by not recording `oldCount` when a child has zero height. But that changes when the view settles, and it could loop on rows whose height really is 0. The aim here is only to make the behaviour visible, so I read the height into a local and warn before adding it. The sum is the same as before.

Two examples. Take a list of 5 items where 2 children are laid out with heights of 40. Today the height becomes 20000 with no output. With the change it is still 20000, and with debug enabled the log shows the resize with count 5, childCount 2 and the old count, then the estimate of 20000 from 2 of 5 children, then the layout height moving from its old value to 20000. Now take a list where all 5 children exist but one has a height of 0 and the rest 40. Both before and after, the total is 160 and `oldCount` becomes 5, but now a warning names child index and count.

Callers such as the journey plan screen only look the view up and use it as a `ListView`, so no public name changes. No sizing result or ordering changes either. A test can pin that down: for given counts and child heights the returned heights and the `oldCount` updates match the current ones, and the warning appears only when some child's height is 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -14,6 +15,11 @@
     
     private int oldCount;
     private static final int CHILD_HEIGHT_MULTIPLIER = 100;
+    private static final String TAG = "ExpandedListView";
+    
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
     
     public ExpandedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -24,7 +30,13 @@
         // Resizes only when the item count differs from the last count measured with every child
         // laid out, and only once a child is laid out to measure (an empty list measures 0).
         if(getCount() != oldCount && (getCount() == 0 || getChildCount() > 0)) {
+            if(isDebugLogging()) {
+                Log.d(TAG, "Resizing: count=" + getCount() + ", childCount=" + getChildCount()
+                        + ", oldCount=" + oldCount);
+            }
             setLayoutHeight(getTotalHeight());
+        } else if(getCount() != oldCount && isDebugLogging()) {
+            Log.d(TAG, "Resize deferred: count=" + getCount() + " but no child is laid out yet");
         }
         
         super.onDraw(canvas);
@@ -36,9 +48,16 @@
         // unchanged, so the next draw measures again.
         if(getCount() != getChildCount()) {
             totalHeight = getTempHeight();
+            if(isDebugLogging()) {
+                Log.d(TAG, "Estimated height " + totalHeight + " with " + getChildCount() + " of "
+                        + getCount() + " children laid out; will measure again");
+            }
         } else {
             oldCount = getCount();
             totalHeight = getRightHeight();
+            if(isDebugLogging()) {
+                Log.d(TAG, "Measured height " + totalHeight + " from all " + oldCount + " children");
+            }
         }
         return totalHeight;
     }
@@ -47,7 +66,12 @@
         int totalHeight = 0;
         int child_count = getChildCount();
         for (int i_child = 0; i_child < child_count; i_child++) {
-            totalHeight += getChildAt(i_child).getHeight();
+            int childHeight = getChildAt(i_child).getHeight();
+            if(childHeight == 0) {
+                Log.w(TAG, "Child " + i_child + " of " + child_count
+                        + " has height 0; the measured height may be too small");
+            }
+            totalHeight += childHeight;
         }       
         return totalHeight;
     }
@@ -57,11 +81,19 @@
         
         // Estimates from the first child's height: 5 items of 40 px give 5 * 40 * 100 = 20000. An
         // empty list gives 0.
-        return count * (count > 0 ? getChildAt(0).getHeight() : 0) * CHILD_HEIGHT_MULTIPLIER;
+        int firstChildHeight = count > 0 ? getChildAt(0).getHeight() : 0;
+        if(isDebugLogging()) {
+            Log.d(TAG, "Estimating from count=" + count + ", firstChildHeight=" + firstChildHeight
+                    + ", multiplier=" + CHILD_HEIGHT_MULTIPLIER);
+        }
+        return count * firstChildHeight * CHILD_HEIGHT_MULTIPLIER;
     }
     
     private void setLayoutHeight(int height) {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if(isDebugLogging()) {
+            Log.d(TAG, "Layout height " + layoutParams.height + " -> " + height);
+        }
         layoutParams.height = height;
         setLayoutParams(layoutParams);
 
